The time-editing screen asks "discard changes?" far too often. Any tap marks the schedule as edited: opening a date or time picker and cancelling it, or tapping the input type that is already selected. After that, leaving with back always brings up the confirmation dialog, even when the start, end and input type are exactly what the screen opened with. The dialog should appear only when one of those three actually differs from its opening value. Picking the original values again, or answering Done, should leave nothing to confirm.

Today `onClick` sets `isEdited = true` as its first statement, before it even looks at which view was clicked. Every branch inherits that: the three radio buttons, the four picker buttons, and the done bar. Only the done branch clears it again. `allowBackPressed` then shows the yes/no dialog whenever `isEdited` is true. So the flag does not mean "something changed". It means "the user touched something". Tapping `butStartTime` and backing out of the time picker without choosing counts as an edit, and so does tapping `rbTimeSelect` when it is already checked.

The flag cannot simply be moved into the picker branches. `showDatePickerDialog` and `showTimePickerDialog` only open a dialog. Whatever the user picks arrives later, inside `DateTimeInputHelper`, long after `onClick` has returned. At click time there is nothing to compare yet. The honest place to decide whether something changed is the back press itself. That is when I can look at the current values and compare them with what the screen started from.

What counts as "the values"? The done branch hands on `this.scheduleDTO.copy()` as the result. So the helper evidently writes the chosen start and end into `scheduleDTO.startTime` and `scheduleDTO.endTime`. The input type is shown by `rgTimeInputType`. The helper probably also records it in the DTO, but I don't need to know which field. The checked radio id is what the user sees and changes, and `getCheckedRadioButtonId()` reads it directly. Start millis, end millis and the checked id together describe everything this screen edits.

The snapshot must hold copies, not references. `onActivityCreated` already says that an existing start or end "is used as the same Calendar object held by the DTO". If the helper adjusts those Calendars in place, a stored reference would change along with them, and the comparison would always succeed. So I keep `originalStartMillis` and `originalEndMillis` as nullable `Long`s. Null means the DTO had no value, which is a legitimate state: a missing start is exactly why `onActivityCreated` falls back to today at 00:00. A null-to-value transition must count as a change.

The snapshot is taken at the end of `onActivityCreated`. `FragmentForReplace` probably inflates the layout and calls `initViews` from `onCreateView`, which runs before `onActivityCreated`. By then the helper exists and has probably already set the radio group from the DTO, so the checked id I record is the one the user actually sees first. `setThrowArguments` can also run after `initViews`, and in that case it passes a new DTO to the helper. The baseline has to follow: after `dtih.setScheduleDTO` I take the snapshot again, so a reused fragment compares against the schedule it now shows, not the previous one.

A private `hasChanges()` does the comparison. It returns false when there is no DTO. Otherwise it compares start millis, end millis and the current checked id against the snapshot. A small `sameMillis` treats two nulls as equal and a null against a value as different. `millisOf` turns a possibly-null Calendar into a possibly-null `Long`. I use `Long.valueOf` explicitly so that no conditional expression mixes a primitive with null and risks unboxing. If `rgTimeInputType` is still null, the id falls back to `View.NO_ID`, which is also what `getCheckedRadioButtonId()` reports when nothing is checked.

`isEdited` is public, so other code may read it. I keep it, but it now means "differs from the opening values". It is refreshed in two places. In the radio branch I set `isEdited = this.hasChanges()`. A `RadioButton` is already checked by the time its click listener runs, so the comparison sees the new selection. In `allowBackPressed`, the flag is recomputed on every call, because that is the only moment that also captures picker results. The picker branches no longer touch the flag, which is what makes cancelling a picker harmless.

The done branch needs care. It used to clear `isEdited` and call `onBackPressed`, and the old `allowBackPressed` trusted that flag. Now `allowBackPressed` recomputes from the values, and after a real change they still differ from the snapshot. Clearing the flag alone would make Done pop the discard dialog over changes the user just confirmed. So after `checkDateTime` and the copy, the done branch takes a new snapshot. The handed-on values become the baseline, `hasChanges()` is false, and the pop goes through. This applies whether or not `Fm_DayScheduleEdit` is present. The existing comment already says that without it the changes stay in this DTO alone, and they are still what the user accepted.

The Yes answer in the dialog has the same re-entry problem. It calls `getActivity().onBackPressed()` again, and the values still differ, so a recomputed flag would bring the dialog straight back. I could take a snapshot there too. But that would declare discarded values the new baseline, which reads backwards. Instead, a private `discardConfirmed` flag is set in `OnClick_Yes`, and `allowBackPressed` computes `isEdited = !discardConfirmed && hasChanges()`. `takeSnapshot()` resets `discardConfirmed`, so a fragment that receives new arguments starts out asking again.

I also considered restoring the original values into the DTO on Yes. I can only restore start and end reliably. The input type lives in a field I would have to guess. A partial restore would leave the DTO inconsistent, and nothing in this screen reads the DTO after it closes except through the done path. So I leave restoring out and keep the change to detection.

Example one: the screen opens with a start of 10:00, the end unchanged, and `rbTimeSelect` checked. The user taps `butStartTime` and cancels the picker, then presses back. Today `isEdited` is true from that tap, `allowBackPressed` returns false, and the dialog appears. With the new code the start millis equal `originalStartMillis`, the end matches, and the checked id equals `originalCheckedTypeId`. `isEdited` becomes false, `result` is true, and the screen closes without a question.

Example two: same opening state. The user taps `rbAllDay` and then `rbTimeSelect`, and afterwards picks 11:00 as the start. Now the start millis differ from the snapshot by 3,600,000, so `hasChanges()` is true and the dialog appears, as it should. Without the 11:00 pick, the radio detour alone ends on the original id and asks nothing.

The remaining edge cases: no DTO at all yields no changes and no dialog. A start that was null and is now set counts as a change. Choosing exactly the original date and time again in a picker counts as no change. That is intended, and it depends on the helper producing the same millis, including seconds. It probably does, since the pickers only set date and time fields.

Comments that the new behaviour makes false need mending. The comment at the start of `onClick` saying every click counts as an edit no longer holds. Neither does the radio branch's "only mark the schedule as edited", the done branch's explanation of why it clears the flag, or the description of Yes in `allowBackPressed`. The comment in `setThrowArguments` gains a note about the new baseline. A test should pin down four things. A cancelled picker followed by back closes without the dialog. A changed start followed by back shows it. Done after a change closes without the dialog. Yes closes on the second back press instead of reopening the dialog.

@@ -26,6 +26,8 @@
 
     private DateTimeInputHelper dtih;
 
+    // True while the start, end or input type differ from the values the screen opened with; it
+    // is refreshed on radio clicks and on every back press.
     public boolean isEdited = false;
 
     public ScheduleDTO scheduleDTO;
@@ -46,6 +48,16 @@
     private Calendar startTime;
     private Calendar endTime;
 
+    // Start, end and input type as they were when the screen opened or when done last handed them
+    // on. Millis are kept rather than the Calendars because the DTO's Calendars may be changed in
+    // place.
+    private Long originalStartMillis;
+    private Long originalEndMillis;
+    private int originalCheckedTypeId = View.NO_ID;
+
+    // Set once the discard dialog is answered with Yes so the repeated back press passes.
+    private boolean discardConfirmed = false;
+
 	public Fm_DayScheduleEditTime() {
         super(R.layout.fm_day_schedule_edit_time);
     }
@@ -73,6 +85,9 @@
             this.endTime.set(Calendar.HOUR_OF_DAY, 0);
             this.endTime.set(Calendar.MINUTE, 0);
         }
+
+        // The helper has been built by now, so the radio group already shows the opening type.
+        this.takeSnapshot();
 	}
 
     @Override
@@ -82,9 +97,11 @@
         this.scheduleDTO = args.getParcelable(ScheduleDTO.CLASS_NAME);
 
         // The helper exists only after initViews, so arguments arriving later are handed to it
-        // here; before that, initViews passes scheduleDTO in directly.
+        // here; before that, initViews passes scheduleDTO in directly. A schedule handed over
+        // later becomes the new baseline for unsaved changes.
         if ( this.dtih != null &&this.scheduleDTO != null ) {
             this.dtih.setScheduleDTO(this.scheduleDTO);
+            this.takeSnapshot();
         }
     }
 
@@ -141,13 +158,13 @@
     @Override
     public void onClick(View v) {
 
-        // Every click, including the picker buttons and radio buttons, counts as an edit; the done
-        // branch clears the flag again.
-        this.isEdited = true;
-
+        // Picker results arrive later through the helper, so picker clicks leave isEdited alone;
+        // allowBackPressed compares the values again anyway.
         if ( v.getId() == R.id.rbUnKnown || v.getId() == R.id.rbAllDay || v.getId() == R.id.rbTimeSelect ) {
 
-            // radio buttons only mark the schedule as edited
+            // The button is already checked when this runs, so choosing the type the screen
+            // opened with again leaves the schedule unedited.
+            this.isEdited = this.hasChanges();
 
         } // Fragment 닫음
         else if ( v.getId() == R.id.butDoneBar || v.getId() == R.id.butDone ) {
@@ -161,8 +178,9 @@
                 ((Fm_DayScheduleEdit)this.getRealActivity().getFragment(Fm_DayScheduleEdit.class)).scheduleDTO = this.scheduleDTO.copy();
             }
 
-            // Cleared before onBackPressed so allowBackPressed lets the pop through without the
-            // dialog.
+            // The handed-on values become the new baseline before onBackPressed, so
+            // allowBackPressed finds nothing unsaved and lets the pop through without the dialog.
+            this.takeSnapshot();
             isEdited = false;
 
             this.getActivity().onBackPressed();
@@ -191,9 +209,12 @@
     @Override
     public boolean allowBackPressed() {
 
-        // False holds the back press while the dialog is shown; Yes clears isEdited and presses
-        // back again so it passes the second time.
+        // False holds the back press while the dialog is shown; Yes confirms the discard and
+        // presses back again so it passes the second time. Opening a picker and cancelling it, or
+        // picking the values the screen opened with, leaves nothing to discard.
         boolean result = false;
+
+        this.isEdited = !this.discardConfirmed && this.hasChanges();
 
         if ( this.isEdited ) {
 
@@ -202,6 +223,7 @@
                 @Override
                 public void OnClick_Yes(Fm_Dlg_Default dlg) {
 
+                    discardConfirmed = true;
                     isEdited = false;
                     getActivity().onBackPressed();
                 }
@@ -218,4 +240,55 @@
 
         return result;
     }
+
+    /**
+     * Records the current start, end and checked input type as the values unsaved changes are
+     * measured against.
+     */
+    private void takeSnapshot() {
+
+        if ( this.scheduleDTO != null ) {
+            this.originalStartMillis = millisOf(this.scheduleDTO.startTime);
+            this.originalEndMillis = millisOf(this.scheduleDTO.endTime);
+        }
+        else {
+            this.originalStartMillis = null;
+            this.originalEndMillis = null;
+        }
+
+        this.originalCheckedTypeId = this.currentCheckedTypeId();
+        this.discardConfirmed = false;
+    }
+
+    /**
+     * True when the start, end or checked input type differ from the last snapshot.
+     */
+    private boolean hasChanges() {
+
+        if ( this.scheduleDTO == null ) {
+            return false;
+        }
+
+        if ( !sameMillis(this.originalStartMillis, millisOf(this.scheduleDTO.startTime)) ) {
+            return true;
+        }
+
+        if ( !sameMillis(this.originalEndMillis, millisOf(this.scheduleDTO.endTime)) ) {
+            return true;
+        }
+
+        return this.currentCheckedTypeId() != this.originalCheckedTypeId;
+    }
+
+    private int currentCheckedTypeId() {
+        return this.rgTimeInputType != null ? this.rgTimeInputType.getCheckedRadioButtonId() : View.NO_ID;
+    }
+
+    private static Long millisOf(Calendar calendar) {
+        return calendar != null ? Long.valueOf(calendar.getTimeInMillis()) : null;
+    }
+
+    private static boolean sameMillis(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
